The ten-bar display part spreads its layout across the whole class as bare numbers. The bar count 10 appears in the constructor, in duplicate, and in every loop. The body size, pin x positions, row spacing, bar rectangles and corner mark are also repeated as literals in draw, paintDecorations and getBoundingBox. Nothing keeps the bars drawn in the simulation view and the decorations in step except copy and paste. Rework the layout so that each measurement, the row-to-bar mapping and the pin numbering are stated once. The part must look, number its pins and light exactly as it does today.

The symbol draws a rectangular body with ten rows. Each row has a pin on the left, a pin on the right and a lit bar in the middle, coloured by one LedColorizer per ladder element. The numbers describing that shape are written out wherever they are used. The constructor fills `bars` with a loop to 10, and duplicate builds a fresh array of 10 with its own loop. getBoundingBox hard-codes -40, -100, 40, 100. draw repeats -50 and 50 for the pins and -90 + 20 * i for the row centre. It uses 92 and 8 for the corner diagonal, the body corners again for drawRect, and -26, 26 and 16 / 3f for each bar. paintDecorations copies the bar rectangle and the `10 - i - 1` mapping word for word. needsRedraw loops to 10 once more.

None of this is wrong today, but it is fragile. The comment in paintDecorations says it "uses the same row-to-bar mapping and rectangles as draw". That is only true because someone typed the same expressions twice. The body height of 200 in getBoundingBox and drawRect only matches the rows because ten rows at a pitch of 20 happen to make 200. The diagonal's starting y of 92 only sits on the body edge because 100 - 8 is 92. A change to any one of these values leaves the others silently out of step. The two bar-drawing loops could drift apart so the decorations no longer cover the simulated bars.

I want each fact stated once. There will be one bar count, one row pitch, and one half-width and half-height for the body. There will be one pin x, one size for the corner mark, and one half-width and half-height for the bars. The body half-height becomes `BAR_COUNT * ROW_PITCH / 2`, which is 10 * 20 / 2 = 100, the value getBoundingBox and drawRect use now. The row centre becomes a small static helper, `rowY`, returning `-BODY_HALF_HEIGHT + ROW_PITCH / 2 + ROW_PITCH * row`. The mapping from a drawn row to the colorizer index, and the left and right pin numbers, get helpers too. That way draw and paintDecorations read from the same definition instead of parallel copies.

I keep the pin, body and row values as `int`. I do not know from here whether movePenTo, lineBy and drawRect take integers or floats. Integers work either way, because they widen to float if the parameters are float. Only the bar half-height stays a float, `16 / 3f` as today. drawFilledRect already receives float arguments there, so the bar coordinates are computed exactly as before. `rowY(i) + BAR_HALF_HEIGHT` is the same int-plus-float sum as `-90 + 20 * i + 16 / 3f`, so the values match to the bit.

Take row 0. Today the pins sit at (-50, -90) and (50, -90) and carry numbers 10 - 0 = 10 and 10 + 0 + 1 = 11. The bar there is filled from bars[9] and spans y from -90 + 16/3 ≈ -84.67 to -90 - 16/3 ≈ -95.33. With the new definitions, rowY(0) is -100 + 10 + 0 = -90. leftPin(0) is 10 - 0 = 10, rightPin(0) is 10 + 0 + 1 = 11 and barForRow(0) is 10 - 0 - 1 = 9, so everything lands in the same place. Row 3 gives rowY(3) = -100 + 10 + 60 = -30, against -90 + 60 = -30 today. It has pins 7 and 14 and takes its fill from bars[6] in both versions.

The corner mark becomes `movePenTo(-BODY_HALF_WIDTH, BODY_HALF_HEIGHT - CORNER_MARK)` followed by `lineBy(CORNER_MARK, CORNER_MARK)`. That is (-40, 92) to (-32, 100), as now, but the start is now derived from the body edge instead of being a separate 92. I rewrite its comment to describe the diagonal in terms of the corner it cuts. The old wording with literal coordinates would otherwise need to be kept in step by hand.

Creating the colorizers also moves into one place, a static `newColorizers` that returns a fully populated array of BAR_COUNT. The public `bars` field is initialised from it, which lets the constructor drop its own loop. duplicate assigns `result.bars = newColorizers()`. Its comment about the copy getting its own fresh colorizers stays true, because every call builds a new array with new LedColorizer objects.

One ordering detail changes slightly. Today the field initialiser creates an array of ten nulls. The constructor then calls setModel and only afterwards fills in the colorizers. Now the array is full before setModel runs, because instance initialisers run right after the super call. If setModel ever reached needsRedraw or the draw methods during construction, today it would hit null entries, and now it would find real colorizers. It probably never does. Either way the new order can only be safer, and nothing after construction differs. The super constructor still runs before any field initialiser, exactly as before.

I considered sharing one bar-painting method between draw and paintDecorations. The two canvases differ, though. GraphicsSink uses setFillPaint, while ComponentCanvas sets a `fillPaint` field and needs beginPaint before each rectangle. A shared method would need an adapter or a callback, which is more machinery than the duplication it removes. Sharing the geometry and the mapping is enough to keep them in step. The remaining duplication is just the two-line drawing call, and it is obviously parallel.

The label icon in drawLabel stays as it is. Its eight strokes, its height of 40 and its scale of 4 describe a stylised glyph, not the part's layout. Tying the icon's stroke count to BAR_COUNT would change how it renders and would crowd the strokes against the stroke width. That is a visual decision separate from this rework.

The third argument to drawLabel in draw is also a literal 10. It is not the bar count, since it is passed the same way for every pin regardless of row. I leave it as a literal rather than folding it into BAR_COUNT by accident or giving it a name I cannot back up from these lines. getWikiUrl, getDisplayValue, isEmissive and isAnimated do not touch the layout and stay unchanged.

Nothing public changes. The constructor still takes no arguments, so the places that create the part with `new BarDisplaySymbol()` are unaffected. The part registered with the simulator service is built the same way and behaves the same. `bars` remains a public `LedColorizer[]` of length 10 with the same name. The new constants and helpers are private and static, so no subclass or other class can start depending on them. needsRedraw still updates every colorizer with the persistence flag and its ladder element, now looping to BAR_COUNT, before handing the decision to the base class.

A test should construct the part and check three things. `bars` should have ten distinct, non-null colorizers. After duplicate, the copy's array and every one of its colorizers should differ from the original's. getBoundingBox should still be (-40, -100, 40, 100). A recording GraphicsSink would pin down draw. It should capture pen moves to (±50, -90 + 20i), pin numbers 10 - i and 11 + i, the diagonal from (-40, 92) by (8, 8), and a body rectangle (-40, 100, 40, -100). Each bar rectangle should run from x -26 to 26 with y bounds rowY(i) ± 16/3. For paintDecorations, the same test should check that row i gets the fill paint of bars[9 - i], matching draw.

@@ -21,13 +21,20 @@
 import app.util.PaintUtil;
 
 public class BarDisplaySymbol extends SourceBase {
+    // Layout of the part, in symbol units. Every bar has one ladder element, one colorizer and a
+    // pin on each side, so BAR_COUNT also fixes the pin numbering and the height of the body.
+    private static final int BAR_COUNT = 10;
+    private static final int ROW_PITCH = 20;
+    private static final int BODY_HALF_WIDTH = 40;
+    private static final int BODY_HALF_HEIGHT = BAR_COUNT * ROW_PITCH / 2;
+    private static final int PIN_X = 50;
+    private static final int CORNER_MARK = 8;
+    private static final int BAR_HALF_WIDTH = 26;
+    private static final float BAR_HALF_HEIGHT = 16 / 3f;
+
     public BarDisplaySymbol() {
         super(new BasicComponent());
         setModel(new LadderNetwork());
-
-        for (int i = 0; i < 10; ++i) {
-            bars[i] = new LedColorizer();
-        }
     }
 
     @Override
@@ -35,10 +42,7 @@
         // The copy gets its own array of fresh colorizers, so it starts with its own bar state and
         // leaves the original's bars alone.
         BarDisplaySymbol result = (BarDisplaySymbol)super.duplicate();
-        result.bars = new LedColorizer[10];
-        for (int i = 0; i < 10; ++i) {
-            result.bars[i] = new LedColorizer();
-        }
+        result.bars = newColorizers();
         return result;
     }
 
@@ -49,33 +53,35 @@
 
     @Override
     public RectF getBoundingBox() {
-        return new RectF(-40, -100, 40, 100);
+        return new RectF(-BODY_HALF_WIDTH, -BODY_HALF_HEIGHT, BODY_HALF_WIDTH, BODY_HALF_HEIGHT);
     }
 
     @Override
     public void draw(GraphicsSink canvas) {
-        // Row i sits at y -90 + 20i; left pins count down from 10 and right pins count up from 11,
-        // so row 0 carries pins 10 and 11 and row 9 carries pins 1 and 20.
-        for (int i = 0; i < 10; ++i) {
-            canvas.movePenTo(-50, -90 + 20 * i);
-            canvas.drawLabel(10 - i, "", 10, PinSide.LEFT, PinKind.NONE);
-            canvas.movePenTo(50, -90 + 20 * i);
-            canvas.drawLabel(10 + i + 1, "", 10, PinSide.RIGHT, PinKind.NONE);
+        // Row i sits at rowY(i); left pins count down from BAR_COUNT and right pins count up from
+        // BAR_COUNT + 1, so row 0 carries pins 10 and 11 and row 9 carries pins 1 and 20.
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            canvas.movePenTo(-PIN_X, rowY(i));
+            canvas.drawLabel(leftPin(i), "", 10, PinSide.LEFT, PinKind.NONE);
+            canvas.movePenTo(PIN_X, rowY(i));
+            canvas.drawLabel(rightPin(i), "", 10, PinSide.RIGHT, PinKind.NONE);
         }
 
-        // A short diagonal from (-40, 92) to (-32, 100) marks one corner of the 80-by-200 body.
-        canvas.movePenTo(-40, 92);
-        canvas.lineBy(8, 8);
-        canvas.drawRect(-40, 100, 40, -100);
+        // A short diagonal of CORNER_MARK units cuts across the body corner at
+        // (-BODY_HALF_WIDTH, BODY_HALF_HEIGHT), running from the left edge to the edge it meets.
+        canvas.movePenTo(-BODY_HALF_WIDTH, BODY_HALF_HEIGHT - CORNER_MARK);
+        canvas.lineBy(CORNER_MARK, CORNER_MARK);
+        canvas.drawRect(-BODY_HALF_WIDTH, BODY_HALF_HEIGHT, BODY_HALF_WIDTH, -BODY_HALF_HEIGHT);
 
         canvas.setLayer(PcbLayer.SIMULATION_LAYER);
-        // Row i is filled from bars[9 - i], so bars[0] sits beside pins 1 and 20 and bars[9]
-        // beside pins 10 and 11; each bar spans x -26 to 26 and about 5.33 either side of its row
-        // center.
-        for (int i = 0; i < 10; ++i) {
-            canvas.setFillPaint(bars[10 - i - 1].fillPaint);
+        // Row i is filled from bars[barForRow(i)], so bars[0] sits beside pins 1 and 20 and
+        // bars[9] beside pins 10 and 11; each bar spans x -BAR_HALF_WIDTH to BAR_HALF_WIDTH and
+        // BAR_HALF_HEIGHT either side of its row center.
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            canvas.setFillPaint(bars[barForRow(i)].fillPaint);
             canvas.drawFilledRect(
-                    -26, -90 + 20 * i + 16 / 3f, 26, -90 + 20 * i - 16 / 3f,
+                    -BAR_HALF_WIDTH, rowY(i) + BAR_HALF_HEIGHT,
+                    BAR_HALF_WIDTH, rowY(i) - BAR_HALF_HEIGHT,
                     Opacity.OPAQUE);
         }
     }
@@ -108,11 +114,12 @@
     @Override
     public void paintDecorations(ComponentCanvas canvas) {
         // Uses the same row-to-bar mapping and rectangles as draw.
-        for (int i = 0; i < 10; ++i) {
-            canvas.fillPaint = bars[10 - i - 1].fillPaint;
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            canvas.fillPaint = bars[barForRow(i)].fillPaint;
             canvas.beginPaint();
             canvas.drawFilledRect(
-                    -26, -90 + 20 * i + 16 / 3f, 26, -90 + 20 * i - 16 / 3f,
+                    -BAR_HALF_WIDTH, rowY(i) + BAR_HALF_HEIGHT,
+                    BAR_HALF_WIDTH, rowY(i) - BAR_HALF_HEIGHT,
                     Opacity.OPAQUE);
         }
     }
@@ -123,7 +130,7 @@
         // Each colorizer is updated with the persistence flag and its ladder element before the
         // base class decides whether to redraw.
         boolean persistence = ((OpticalElement)elementData).persistence.enabled;
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < BAR_COUNT; ++i) {
             bars[i].update(persistence, ladder.getElement(i), (OpticalElement)elementData);
         }
         return super.needsRedraw();
@@ -149,5 +156,34 @@
         return "BarDisplay datasheet";
     }
 
-    public LedColorizer[] bars = new LedColorizer[10];
+    // Y coordinate of the center of the given row, counting from the row at -BODY_HALF_HEIGHT.
+    private static int rowY(int row) {
+        return -BODY_HALF_HEIGHT + ROW_PITCH / 2 + ROW_PITCH * row;
+    }
+
+    // Index into bars of the colorizer that fills the given row.
+    private static int barForRow(int row) {
+        return BAR_COUNT - row - 1;
+    }
+
+    // Pin number drawn on the left of the given row.
+    private static int leftPin(int row) {
+        return BAR_COUNT - row;
+    }
+
+    // Pin number drawn on the right of the given row.
+    private static int rightPin(int row) {
+        return BAR_COUNT + row + 1;
+    }
+
+    // A full set of fresh colorizers, one per bar.
+    private static LedColorizer[] newColorizers() {
+        LedColorizer[] result = new LedColorizer[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            result[i] = new LedColorizer();
+        }
+        return result;
+    }
+
+    public LedColorizer[] bars = newColorizers();
 }
